When the onboarding equipment step opens blank or its Next button stays disabled, nothing in the log shows why. Record in the debug log whether the screen still shows its default state, how many sections it has and whether Next is enabled, without repeating unchanged information or logging the user's equipment choices.

The screen collects `model.state` with a fresh `OnboardingEquipmentUiState()` as the initial value, so it can draw before the model has produced anything. The cost is that a model which never emits looks the same as one which emits an empty state: both leave a quiet screen, and these lines write nothing to the log. The same gap applies to `buttonEnabled`, which decides whether Next reacts and is read here without leaving a trace.

To tell the two cases apart I need to know whether the current value is still the default object. At present that object is created inline and no reference to it is kept, so I hold it with `remember` and pass it as `initial`. An identity check then answers the question without relying on how `OnboardingEquipmentUiState` defines equality. There is one limit: Compose state ignores a new value that equals the old one, so if the class has structural equality, an emission equal to the default still reads as the default. I therefore name the field `showingDefault`, which stays true in that case, instead of claiming that the model has not emitted.

Calling `Log.d` directly in the composable body would write a line on every recomposition. I build a short summary and use it as the key of a `LaunchedEffect`, so a line appears when the screen opens and again only when the text changes. A second selection that leaves the section count and `buttonEnabled` alone adds nothing. The summary holds a count and two flags, so it does not reveal which equipment the user picked. I stay at debug level because the default state is a normal first step, and a warning there would probably fire on every visit.

Suppose the default has no sections and a disabled button, which still has to be checked. Opening the screen logs nothing today; with the change it logs `showingDefault=true, sections=0, nextEnabled=false`. If the model then emits three sections with `buttonEnabled` true, the next line is `showingDefault=false, sections=3, nextEnabled=true`, where today there is again silence. A test should pin down both lines, and that a recomposition with an unchanged summary adds no third one.

@@ -6,12 +6,15 @@
  */
 package app.onboarding.equipment
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +36,20 @@
 
     // The initial value gives the first composition a default ui state before the flow emits, so
     // the screen can draw before the model has produced anything.
-    val state = model.state.collectAsState(initial = OnboardingEquipmentUiState())
-    val isButtonEnabled = state.unwrapState().buttonEnabled
+    val defaultState = remember { OnboardingEquipmentUiState() }
+    val state = model.state.collectAsState(initial = defaultState)
+    val uiState = state.unwrapState()
+    val isButtonEnabled = uiState.buttonEnabled
+
+    // Only a count and flags are logged, never the equipment itself. The effect is keyed on the
+    // summary, so recompositions that leave it unchanged do not log again.
+    val stateSummary = "showingDefault=${uiState === defaultState}, " +
+        "sections=${uiState.sections.count()}, " +
+        "nextEnabled=$isButtonEnabled"
+    LaunchedEffect(stateSummary) {
+        Log.d("OnboardingEquipment", stateSummary)
+    }
+
     BackHandler(onBack = model::goBack)
     // Next stays disabled until the state reports a selection; once enabled, taps call onContinue.
     ButtonOverlay(
